The sales and transaction updates of the shared home card each repeat the same lookup, type check and row redraw, so a change to how that card is found or refreshed must be made twice. Keep this logic in one place, with unchanged behaviour.

Both card updates end with the same sequence. They fetch the field under `SalePaymentCardKey`, cast it safely to `DualTabCardWithSpinnerField`, assign `transactionFieldPair`, and call `notifyItemChanged` with the index that `fieldIndex` returns. The only real difference is that the sales update also sets `selectedPosition` to 1, while the transaction update leaves the selected tab alone. Because the key and the cast are written out twice, a renamed key or a changed redraw could be applied to one path and missed in the other. The card would then stop refreshing for only one of the two kinds of data.

I move the lookup, the cast and the notification into one private function, `updateSalePaymentCard`, which takes the adapter and a lambda that changes the card. The obvious alternative is to pass the pair plus an optional tab position. That would make the function handle a "do not touch the tab" case that matters only to the transaction update. With a lambda, each caller states its own assignments, and the existing comment about tab 1 stays next to the line it explains. I leave the construction of the two pairs where it is, since the sales and transaction builders take different data.

The order has to hold: the lambda runs first and the notification follows, so the row is redrawn with the new values. Suppose the card sits at index 3 with tab 0 selected. A sales update sets the pair and tab 1, then notifies index 3, both now and afterwards. A transaction update on the same card sets the pair, keeps tab 0 and notifies index 3. If the key finds nothing, or finds a field of another type, the safe cast gives null, so the lambda never runs and no row is notified, exactly as today.

A test should pin down those cases for both paths: one notification at the card's index, tab 1 after a sales update, an untouched tab after a transaction update, and no notification when the card is absent. The home screen reaches this code through `updateSpinnerCardViews`, whose signature does not change.

@@ -354,13 +354,11 @@
 
             )
 
-            (factoryAdapter.fieldWithKey("SalePaymentCardKey") as? DualTabCardWithSpinnerField)?.let {
+            updateSalePaymentCard(factoryAdapter) {
                 it.transactionFieldPair = dualCardValue
                 // Selects tab 1 for sales. The transaction update does not set this field and
                 // keeps whatever tab is already selected.
                 it.selectedPosition = 1
-                // Only this row is redrawn, at the position fieldIndex reports for the card.
-                factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndex(it))
             }
         }
     }
@@ -461,10 +459,23 @@
                     homeFieldData.yesterdayTransactionCount,
                 )
             )
-            (factoryAdapter.fieldWithKey("SalePaymentCardKey") as? DualTabCardWithSpinnerField)?.let {
+            updateSalePaymentCard(factoryAdapter) {
                 it.transactionFieldPair = dualCardValue
-                factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndex(it))
             }
+        }
+    }
+
+    /**
+     * Applies update to the card keyed SalePaymentCardKey, then redraws only that row, at the
+     * position fieldIndex reports. Does nothing if the field is missing or of another type.
+     */
+    private fun updateSalePaymentCard(
+        factoryAdapter: UIFactoryAdapter,
+        update: (DualTabCardWithSpinnerField) -> Unit
+    ) {
+        (factoryAdapter.fieldWithKey("SalePaymentCardKey") as? DualTabCardWithSpinnerField)?.let {
+            update(it)
+            factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndex(it))
         }
     }
 
